When a video card is disliked, the report carries the position the card had when it was last bound, not the position it holds when the dislike is confirmed. After a card above it has been disliked and removed, the cards below move up without being rebound. Disliking one of them then reports an index that is off by the number of cards removed above it. Dislike reports should carry the card's current place in the list and fall back to the bound position only when no current one can be found. Nothing else about the dislike flow should change.

Today `bind` builds a `DislikeCallback` whose `onDislike` calls `EventReporter.reportRtDislike(channel, cardParams.mScene, null, feedItem, 3, position, "list")` and then posts a `JobPair` holding the item on the `EventBus`. The `position` there is the `bind` parameter, captured by the anonymous class when the cell is bound. The callback does not run at bind time. It runs later, when the user confirms the dislike in the built-in window or in a host-supplied dislike view. Between those two moments the list can change.

The dislike flow itself changes the list. The posted `JobPair` probably leads a subscriber to remove the item from the adapter, most likely with a removal notification rather than a full refresh. With a removal notification the RecyclerView shifts the following cells up without calling `bind` on them again. Their callbacks keep the position they captured earlier. Every dislike after the first one is reported at a stale index if the card sits below an earlier disliked card.

Here is a concrete case. Cards A, B, C and D are bound at positions 0, 1, 2 and 3. The user dislikes B, and B is removed, so C and D now sit at 1 and 2. If the user then dislikes D, the report still says 3, an index that no longer exists in the list. With the fix it says 2. If the user had instead disliked C, the report would say 2 today and 1 after the fix. When nothing has moved since binding, both versions report the same number, because the current position equals the bound one.

The list the cell lives in is already known to the binder. `recyclerView` is set by the item group and used as the inflate parent in `getLayout`. RecyclerView can answer where a child currently sits through `getChildAdapterPosition`. So I read the position when the dislike is confirmed, inside `onDislike`, and not when binding. I capture `holder.itemView` as a final local beside the callback and pass it, together with the bound `position`, to a small private helper. The helper asks the list for the child's adapter position.

I considered asking the holder for its own adapter position instead. However, `ItemViewHolder` is a type of this program whose methods I cannot rely on beyond `itemView`, `loadImage`, `setText2` and `getView`, which the file already uses. The RecyclerView method belongs to a library the file already imports. Another option would be to refresh positions on every removal, but that is the subscriber's business elsewhere. It would also still leave the binder trusting a number frozen at bind time. Resolving the position at report time keeps the fix local to the place that reports it.

The helper has to be careful about when it can trust the answer. `getChildAdapterPosition` reads the child's `RecyclerView.LayoutParams` directly. If the cell was inflated while `recyclerView` was still null, its layout params are null, and the call would fail. The helper therefore falls back to the bound position in several cases:
- the list is unknown;
- the view's parent is not this list;
- its layout params are not RecyclerView layout params;
- the list answers `RecyclerView.NO_POSITION`, which can happen while an update is pending or the cell is detached.

In all of these cases the report keeps exactly what it sends today, so no call can get worse than the current behaviour.

The parent check also covers a cell that has already been scrapped or detached by the time a late callback fires. Such a view no longer has this list as its parent, and asking the list about it would be meaningless. Falling back is the honest choice there.

One edge case remains. If a holder is recycled and rebound to a different item while a dislike window opened from its old binding is still showing, the old callback would pair the old `feedItem` with the view's new position. The dislike window probably covers the list and blocks scrolling while open, so this should be rare. Fixing it properly would need a way to tag the view with its item, which the file has no id for. I am leaving that as a known limit rather than guessing.

Nothing else in the flow changes. The channel, scene, the `3` and `"list"` arguments and the `JobPair` posted with `feedItem` stay as they are. The click listener logic that chooses between the host's window and `DislikeWindowManager` is untouched, as is the dislike container handling and all sizing. The `EventBus` subscribers receive the same object as before. Only the integer handed to the reporter may differ, and only when the list has shifted under an already bound cell.

Some comments become false or incomplete with this change. The header comment says a confirmed dislike is reported. It now also says the report uses the card's current adapter position. The `recyclerView` field comment says the field serves as inflate parent for sizing. It gains a sentence that the field is also asked for the cell's current position when a dislike is reported. The comment above the callback mentioned "adapter position" as if it were always current. It now says the position is the one the card holds when the dislike is confirmed. The new helper gets its own Javadoc that states the fallback rules.

A test should pin down the shifted case. Bind four items into a real RecyclerView and remove the second with a removal notification, without rebinding. Then trigger the fourth cell's dislike callback and assert that the reported position is 2, where today it is 3. A second case should build the binder without a RecyclerView and check that the report falls back to the bound position instead of throwing. A third should confirm that an unshifted list reports the same index as before.

No public names change. `setRecyclerView`, `setCardType`, `setCardParams`, `setChannel`, `calcWidth` and `calcHeight` keep their signatures. The item group and the ad provider compile and behave as they do now. The new helper is private and static-free, because it needs the `recyclerView` field.

@@ -3,7 +3,8 @@
  * and sizes it with calcWidth and calcHeight. bind later loads the cover at half that size, sets
  * the title and wires a dislike control. Card type, card params, channel and parent list are held
  * in fields filled by the setters, so the setters must run before the adapter asks for a layout or
- * binds. A confirmed dislike is reported and the item is posted on the EventBus.
+ * binds. A confirmed dislike is reported at the card's current adapter position and the item is
+ * posted on the EventBus.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -45,7 +46,8 @@
 class VideoCardItemBinder extends AdapterItem {
     /**
      * Passed as the parent to inflate without attaching, so the root's layout params are built for
-     * this list; the sizing step in getLayout runs only when those params exist.
+     * this list; the sizing step in getLayout runs only when those params exist. It is also asked
+     * for the cell's current adapter position when a dislike is reported.
      */
     private RecyclerView recyclerView;
     DPWidgetVideoCardParams cardParams;
@@ -121,15 +123,20 @@
             dislikeContentView = videoCardDislikeView.getDislikeView();
         }
         final View dislikeButton = holder.getView(ZeusTransformUtils.mapRes(R.id.ttdp_item_dislike, "id", "ttdp_item_dislike"));
-        // Reports the dislike with the channel, scene and adapter position, then posts a JobPair
-        // carrying the item so EventBus subscribers receive the disliked card.
+        // Reports the dislike with the channel, scene and the position the card holds when the
+        // dislike is confirmed, then posts a JobPair carrying the item so EventBus subscribers
+        // receive the disliked card.
+        final View itemView = holder.itemView;
         DPVideoCardDislikeView.DislikeCallback dislikeCallback = new DPVideoCardDislikeView.DislikeCallback() {
 
             @Override
             public void onDislike() {
                 JobPair job = new JobPair();
                 job.setFirst(feedItem);
-                EventReporter.reportRtDislike(channel, cardParams.mScene, null, feedItem, 3, position, "list");
+                // Cards above may have been removed since bind without this cell being rebound,
+                // so the bound position can be stale; ask the list where the cell is now.
+                int reportPosition = currentPosition(itemView, position);
+                EventReporter.reportRtDislike(channel, cardParams.mScene, null, feedItem, 3, reportPosition, "list");
                 EventBus.getInstance().post(job);
             }
         };
@@ -190,6 +197,25 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Returns the adapter position the cell holds now, so a dislike confirmed after earlier cards
+     * were removed is reported at the right index. Falls back to the position given to bind when
+     * the list is unknown, the cell is not a child of it, or the list has no position for it.
+     */
+    private int currentPosition(View itemView, int boundPosition) {
+        if (recyclerView == null || itemView == null || itemView.getParent() != recyclerView) {
+            return boundPosition;
+        }
+        if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
+            return boundPosition;
+        }
+        int adapterPosition = recyclerView.getChildAdapterPosition(itemView);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return boundPosition;
+        }
+        return adapterPosition;
+    }
+
     public void setCardType(int type) {
         cardType = type;
     }
